On the lock type screen, every error that ends the biometric prompt looks the same: a long toast with the system's text. Someone who has just pressed the cancel button is told so again, while someone who is locked out sees the explanation vanish after a few seconds.

Cancelled prompts should end silently. A lockout should be explained in a dialog that stays until it is closed. If no biometrics or device credential are set up, the existing dialog leading to the security settings should appear. Other errors, and errors arriving while the screen is not in the foreground, keep the toast, except cancellations. Every error must still be reported as a refused entry.

The error callback passed to `showBiometricPrompt` receives an `errorCode` and an `errString`, but it uses the code only in the log line. After logging, it shows `errString` through `showLongToast` and calls `viewModel.onBiometricEntered(false)`. The user's experience therefore depends entirely on whatever text the system supplies, although the code already says why the prompt ended.

That single treatment fails in two opposite directions. When the user closes the prompt, the toast explains something the user did on purpose a moment earlier. When the sensor is locked after too many attempts, the text does matter, because it tells the user that trying again right now is pointless, yet it disappears on its own. The cause is that `errorCode` never influences what is shown.

Take `ERROR_NEGATIVE_BUTTON` with the text "Cancel" as a first example. Under the present lines the user presses the button, a long toast saying "Cancel" appears, and the view model receives false. Under the new lines the `when` in `explainBiometricError` matches the cancellation branch, nothing is shown, and the view model still receives false.

Take `ERROR_LOCKOUT` with the text "Too many attempts. Try again later." as a second example. Today that sentence is a toast, followed by the report of false. With the new code, and with the fragment resumed, the same sentence becomes the message of an `AlertDialog` under the `attention` title, and it stays until the user closes it or the screen pauses. The report of false follows as before.

I treat three codes as cancellations: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. The last one matters because `showBiometric` itself calls `cancelAuthentication` on the earlier prompt before it starts another. If the library delivers that cancellation as an error, the user currently gets a toast about a prompt that the app replaced by itself. Silence is right there too, because the user has nothing to act on.

I considered going further and ignoring the result of a replaced prompt altogether, for example by numbering the prompts. That would change what the view model receives, and it would depend on whether the library delivers the cancellation to the old callbacks or to the new ones, which still has to be checked. This change concerns what the user sees, so every error, cancellations included, keeps reporting false.

For a lockout I show the system's own text rather than a new string. The system distinguishes the temporary lockout from the permanent one and words each message accordingly, already in the device language. The dialog has only an OK button without a listener. Sending the user to the security settings would be misleading, since the settings screen does not lift a lockout.

`ERROR_NO_BIOMETRICS` and `ERROR_NO_DEVICE_CREDENTIAL` are different, because the user can fix them in the device settings. The fragment already has a dialog for that situation, with OK starting `Settings.ACTION_SECURITY_SETTINGS` and Cancel only closing it. Reusing `showBiometricUnavailableDialog` gives the same advice whether the problem is found by the check before the prompt or by the prompt itself. Hardware errors such as `ERROR_HW_NOT_PRESENT` stay with the toast, because no setting can add a sensor.

With two kinds of dialog, the field `biometricsUnavailableDialog` no longer describes what it holds. A second field would need its own dismissal in `onPause`, and both dialogs could end up stacked. I prefer one field, `biometricDialog`, and one helper, `showBiometricDialog`, that dismisses the current dialog, sets the common title, lets the caller add the message and buttons, and stores the new dialog. The field is private, so renaming it affects nothing outside the class.

The timing of the callback needs care. An error can arrive after `onPause` has already dismissed the dialog, and a dialog opened at that point would escape that dismissal and still be there when the user comes back. The two dialog branches therefore check `isResumed` and fall back to `showLongToast` with the system's text when it is false. Nothing is lost for good, because the comment in `onPause` says that `onResume` runs the check again, so a condition that still holds can surface again on return.

The present code wraps the toast in `runCatching` so that `onBiometricEntered(false)` runs even when showing the toast throws. That guarantee has to survive now that a dialog can be shown as well, since `requireContext()` throws on a detached fragment. I keep the wrapper in `onBiometricError`, put the whole explanation inside it and leave the report outside. The order also stays as it is: the user sees the explanation first, then the view model hears about the refusal.

If the view model reacts to false by leaving the screen, the dialog does not outlive it, because `onPause` dismisses whatever `biometricDialog` holds. If the view model instead signals that biometrics are unavailable, `showBiometricUnavailableDialog` replaces the lockout dialog rather than covering it. Both outcomes follow from keeping a single field.

Some things deliberately stay put. Success still logs and reports true, and a rejected attempt still only logs while the prompt remains open. The unavailable dialog keeps its title, message and buttons. The lock type screen is also shown from the security settings navigation host, and because neither the fragment's name nor its constructor changes, that use is unaffected. I pass `errString.toString()` into the new function, so its parameter can be a plain `String`, as the toast receives today.

A test should call the error callback with one code from each group while the fragment is resumed. It should check that a cancellation shows neither toast nor dialog, that a lockout shows a dialog containing the supplied text, that missing enrolment shows the settings dialog, and that `ERROR_TIMEOUT` still produces a toast. It should assert one report of false in every case. One more case should deliver `ERROR_LOCKOUT` after the fragment has paused and expect a toast without a dialog, since that is the branch most easily broken later.

@@ -2,7 +2,9 @@
  * Lets the user pick how the app is locked and runs a biometric check when that is needed. On
  * every resume it asks the view model to check biometric authentication and observes two view
  * model signals. One signal opens a system biometric prompt, whose result is reported back through
- * onBiometricEntered; the other opens a dialog that leads to the device security settings. The
+ * onBiometricEntered; the other opens a dialog that leads to the device security settings. When a
+ * prompt ends with an error, the error code decides what the user sees: nothing after a
+ * cancellation, a dialog after a lockout or when nothing is enrolled, and a toast otherwise. The
  * fragment keeps at most one dialog and one prompt, replacing the old one before it creates a new
  * one, and it dismisses the dialog on pause.
  */
@@ -42,10 +44,11 @@
     private lateinit var viewModel: SecuritySettingsFeatureViewModel
 
     /**
-     * Holding the dialog lets a repeated unavailable signal replace it instead of stacking a
-     * second one, and lets onPause close it.
-     */
-    private var biometricsUnavailableDialog: Dialog? = null
+     * Holds the last dialog shown, which explains either that biometrics are unavailable or that
+     * they are locked out. One field for both lets a new dialog replace the old one instead of
+     * stacking on it, and lets onPause close whichever is open.
+     */
+    private var biometricDialog: Dialog? = null
 
     /**
      * Holds the last prompt shown, so it can be cancelled before a new one starts.
@@ -88,7 +91,7 @@
         super.onPause()
         // Closing the dialog when the screen leaves the foreground, for example when OK opens the
         // system settings, keeps it from staying on screen; onResume then runs the check again.
-        biometricsUnavailableDialog?.dismiss()
+        biometricDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -111,16 +114,35 @@
     }
 
     private fun showBiometricUnavailableDialog() {
-        biometricsUnavailableDialog?.dismiss()
         // OK starts the system security settings through activity, which is skipped if activity is
         // null. Cancel has no listener and only closes the dialog.
-        biometricsUnavailableDialog = AlertDialog.Builder(requireContext())
-            .setTitle(ru.bravania.app.R.string.attention)
-            .setMessage(R.string.biometrics_unavailable_dialog)
-            .setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
+        showBiometricDialog {
+            setMessage(R.string.biometrics_unavailable_dialog)
+            setPositiveButton(ru.bravania.app.R.string.ok) { _, _ ->
                 activity?.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
             }
-            .setNegativeButton(ru.bravania.app.R.string.cancel, null)
+            setNegativeButton(ru.bravania.app.R.string.cancel, null)
+        }
+    }
+
+    private fun showBiometricLockoutDialog(message: String) {
+        // The security settings cannot lift a lockout, so there is only OK, which has no listener
+        // and closes the dialog.
+        showBiometricDialog {
+            setMessage(message)
+            setPositiveButton(ru.bravania.app.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Shows a dialog with the common title in place of the one that may still be open. The caller
+     * adds the message and the buttons.
+     */
+    private fun showBiometricDialog(configure: AlertDialog.Builder.() -> Unit) {
+        biometricDialog?.dismiss()
+        biometricDialog = AlertDialog.Builder(requireContext())
+            .setTitle(ru.bravania.app.R.string.attention)
+            .apply(configure)
             .show()
     }
 
@@ -128,7 +150,7 @@
         // Cancelling the earlier prompt leaves only the newest one active.
         biometricPrompt?.cancelAuthentication()
         // A rejected attempt only logs and leaves the prompt open. Success reports true to the
-        // view model, and an error reports false.
+        // view model, and an error goes to onBiometricError, which reports false.
         biometricPrompt = showBiometricPrompt(
             resources.getString(ru.bravania.app.R.string.fingerprint_enter_to_app),
             onAuthenticationSucceeded = {
@@ -140,12 +162,44 @@
             },
             onAuthenticationError = { errorCode, errString ->
                 SLog.e(TAG, "[showBiometric] errorCode: %s, errorString: %s", errorCode, errString)
-                runCatching {
-                    // runCatching swallows any exception thrown while showing the toast, so
-                    // onBiometricEntered(false) still runs.
-                    showLongToast(errString.toString())
-                }
-                viewModel.onBiometricEntered(false)
+                onBiometricError(errorCode, errString.toString())
             })
     }
+
+    /**
+     * Every error means that the prompt gave no access, so false is reported whatever the cause.
+     * Only the explanation shown to the user differs.
+     */
+    private fun onBiometricError(errorCode: Int, message: String) {
+        runCatching {
+            // runCatching swallows any exception thrown while showing the dialog or the toast, so
+            // onBiometricEntered(false) still runs.
+            explainBiometricError(errorCode, message)
+        }
+        viewModel.onBiometricEntered(false)
+    }
+
+    private fun explainBiometricError(errorCode: Int, message: String) {
+        // A dialog opened after onPause would miss the dismissal there, so a screen that is not
+        // resumed gets the toast instead.
+        when (errorCode) {
+            // Closed by the user, by the system or by showBiometric: nothing to explain.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> Unit
+
+            BiometricPrompt.ERROR_LOCKOUT,
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                if (isResumed) showBiometricLockoutDialog(message) else showLongToast(message)
+            }
+
+            // The user can fix these in the security settings, where the dialog leads.
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                if (isResumed) showBiometricUnavailableDialog() else showLongToast(message)
+            }
+
+            else -> showLongToast(message)
+        }
+    }
 }
